The native ad sizes that show a main image (320x100, which also serves DYNAMIC, 300x250 and 320x480) each spell out the same binder construction in full, and only the resource ids differ. The repetition hides the one thing worth reviewing, and a view left out of one size would probably compile and go unnoticed. Rework the connector so the construction for these sizes is written once and a size cannot omit one of its views without failing to compile. The 320x50 size must keep working without a main image, and every size must return the same binder contents as today.

Each of the three branches that bind a main image repeats the same nesting. It opens an ADPlusNativeViewBinder.Builder, passes it an AdPopcornNativeViewBinder.Builder created from a layout and a container id, sets main image, icon, title, description and call-to-action, then builds the inner and outer objects. Between the 320x100, 300x250 and 320x480 branches, nothing varies except the suffix on seven resource ids.

That repetition costs more than space. Anyone checking a branch has to read the whole chain to confirm that it has the same shape as its neighbours, when the useful question is only whether seven ids belong to the chosen layout. A change to how the two builders fit together would also have to be made in three places with identical structure, and nothing would complain if one of them were missed.

The sharper weakness is omission. The child views are set through individual setter calls, and the comment on the 320x50 branch says that its binder sets no main image view. So the builder evidently accepts a chain with a setter missing. If the title call disappeared from the 300x250 branch, the code would probably still compile, and the fault would only surface as an ad whose title is never bound.

My choice is a private function, buildNativeViewBinderWithMainImage, that takes the layout id, the container id and the five child view ids and returns the finished ADPlusNativeViewBinder. None of its parameters has a default. A size that uses it must therefore supply all seven values, and a forgotten one becomes a compile error at the call. The builder chain for these sizes then exists in a single place.

All seven parameters are Int, because they receive layout and id resource constants, so the compiler cannot tell a title id from a body id. I answer that by naming every argument at the call sites. A swap then reads as an obvious mismatch, such as titleViewId next to an id containing body. Resource annotations could separate the layout from the view ids, but they would not tell one view id from another, and they would need an import that this job does not otherwise require.

I considered routing the 320x50 size through the same function with a nullable main image id. That would bring back exactly the hole I want closed: a larger size could pass null, or leave the argument out if it had a default, and still compile. It would also put a condition in the middle of an otherwise straight chain. The compact size has a different shape, four child views instead of five, so it keeps its own construction, and its comment now says why.

Another option is to compute the ids from the size, looking resources up by a name built from the suffix. The names are regular enough to tempt me, but it would trade compile-time references for strings that fail only at run time, and would need a context that this method does not receive. Direct R references stay, so a renamed resource still breaks the build instead of the ad.

Taking W300XH250 as an example, the present branch creates the inner builder with acb_ad_plus_layout_native_adpopcorn_300x250 and ad_plus_native_view_adpopcorn_container_300x250, then sets the image, icon, title, body and cta ids ending in 300x250. With the shared function the same seven constants arrive as arguments, go to the same constructor parameters and setters in the same order, and the result is wrapped by the same outer builder. The caller receives a binder with the same contents.

DYNAMIC is the case most easily disturbed, because it has no layout of its own. Today it shares a branch with W320XH100 and gets the layout ending in 320x100 with the matching container and child ids. I leave those two labels on one branch and change only its body, so a DYNAMIC request still gets exactly what a W320XH100 request gets. Any future layout change for one still applies to both.

Nothing moves between calls either. The function creates both builders inside its body each time it runs, so two requests for the same size still give two separately built binders. It keeps no field and reads no state from the connector, and requestNativeViewBinder keeps its signature, so anything that calls it should need no adjustment.

The comments need a little care. The header describes how layouts are assigned to sizes, and I add a sentence saying that the main-image sizes share one function. The comment on the 320x480 branch says that it binds the same five views as the other two large sizes, which remains correct. The note about keeping the 300x250 layout and ids in step also still applies, since the ids are still chosen in that branch.

A test should pin down the mapping from size to ids. For each of W320XH100, DYNAMIC, W300XH250 and W320XH480 it would compare the layout, container and five child ids with the expected constants, and for W320XH50 it would check that no main image is set. Whether the binder classes expose those values for reading still has to be checked; if they do not, inflating each layout and checking that every id resolves is a reasonable substitute.

@@ -4,7 +4,8 @@
  * no state apart from a constant label string, so calls can come in any order. Each request builds
  * an AdPopcornNativeViewBinder from a size-specific layout resource, container id and child view
  * ids. That binder is then wrapped in an ADPlusNativeViewBinder and returned. Every size gets its
- * own layout, except DYNAMIC, which shares the 320x100 one.
+ * own layout, except DYNAMIC, which shares the 320x100 one. The sizes that show a main image differ
+ * only in the ids they hand to one shared private function.
  */
 package com.zenrovel.cashblock.ad.plus.adpopcorn
 
@@ -31,7 +32,8 @@
         return when (size) {
             // The 320x50 binder sets no main image view, only icon, title, body and
             // call-to-action, so this compact layout binds four child views where the larger sizes
-            // bind five.
+            // bind five. That is why it keeps its own builder chain instead of calling
+            // buildNativeViewBinderWithMainImage.
             IADPlusConnect.Size.W320XH50 -> {
                 ADPlusNativeViewBinder.Builder()
                     .setAdPopcornNativeViewBinder(
@@ -50,56 +52,71 @@
             // 320x100 layout; editing that layout or its ids changes both sizes at once.
             IADPlusConnect.Size.W320XH100,
             IADPlusConnect.Size.DYNAMIC -> {
-                ADPlusNativeViewBinder.Builder()
-                    .setAdPopcornNativeViewBinder(
-                        AdPopcornNativeViewBinder.Builder(
-                            layoutId = R.layout.acb_ad_plus_layout_native_adpopcorn_320x100,
-                            containerViewId = R.id.ad_plus_native_view_adpopcorn_container_320x100
-                        )
-                            .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_320x100)
-                            .setIconImageViewId(R.id.ad_plus_native_view_adpopcorn_icon_320x100)
-                            .setTitleViewId(R.id.ad_plus_native_view_adpopcorn_title_320x100)
-                            .setDescViewId(R.id.ad_plus_native_view_adpopcorn_body_320x100)
-                            .setCallToActionId(R.id.ad_plus_native_view_adpopcorn_cta_320x100)
-                            .build()
-                    ).build()
+                buildNativeViewBinderWithMainImage(
+                    layoutId = R.layout.acb_ad_plus_layout_native_adpopcorn_320x100,
+                    containerViewId = R.id.ad_plus_native_view_adpopcorn_container_320x100,
+                    mainImageViewId = R.id.ad_plus_native_view_adpopcorn_image_320x100,
+                    iconImageViewId = R.id.ad_plus_native_view_adpopcorn_icon_320x100,
+                    titleViewId = R.id.ad_plus_native_view_adpopcorn_title_320x100,
+                    descViewId = R.id.ad_plus_native_view_adpopcorn_body_320x100,
+                    callToActionId = R.id.ad_plus_native_view_adpopcorn_cta_320x100
+                )
             }
 
             // The child ids here all carry the 300x250 suffix of the chosen layout; keep the
             // layout and its ids in step when renaming either.
             IADPlusConnect.Size.W300XH250 -> {
-                ADPlusNativeViewBinder.Builder()
-                    .setAdPopcornNativeViewBinder(
-                        AdPopcornNativeViewBinder.Builder(
-                            layoutId = R.layout.acb_ad_plus_layout_native_adpopcorn_300x250,
-                            containerViewId = R.id.ad_plus_native_view_adpopcorn_container_300x250
-                        )
-                            .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_300x250)
-                            .setIconImageViewId(R.id.ad_plus_native_view_adpopcorn_icon_300x250)
-                            .setTitleViewId(R.id.ad_plus_native_view_adpopcorn_title_300x250)
-                            .setDescViewId(R.id.ad_plus_native_view_adpopcorn_body_300x250)
-                            .setCallToActionId(R.id.ad_plus_native_view_adpopcorn_cta_300x250)
-                            .build()
-                    ).build()
+                buildNativeViewBinderWithMainImage(
+                    layoutId = R.layout.acb_ad_plus_layout_native_adpopcorn_300x250,
+                    containerViewId = R.id.ad_plus_native_view_adpopcorn_container_300x250,
+                    mainImageViewId = R.id.ad_plus_native_view_adpopcorn_image_300x250,
+                    iconImageViewId = R.id.ad_plus_native_view_adpopcorn_icon_300x250,
+                    titleViewId = R.id.ad_plus_native_view_adpopcorn_title_300x250,
+                    descViewId = R.id.ad_plus_native_view_adpopcorn_body_300x250,
+                    callToActionId = R.id.ad_plus_native_view_adpopcorn_cta_300x250
+                )
             }
 
             // Same five views as the 320x100 and 300x250 branches (main image, icon, title, body,
             // call-to-action), bound to the tallest layout, 320x480.
             IADPlusConnect.Size.W320XH480 -> {
-                ADPlusNativeViewBinder.Builder()
-                    .setAdPopcornNativeViewBinder(
-                        AdPopcornNativeViewBinder.Builder(
-                            layoutId = R.layout.acb_ad_plus_layout_native_adpopcorn_320x480,
-                            containerViewId = R.id.ad_plus_native_view_adpopcorn_container_320x480
-                        )
-                            .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_320x480)
-                            .setIconImageViewId(R.id.ad_plus_native_view_adpopcorn_icon_320x480)
-                            .setTitleViewId(R.id.ad_plus_native_view_adpopcorn_title_320x480)
-                            .setDescViewId(R.id.ad_plus_native_view_adpopcorn_body_320x480)
-                            .setCallToActionId(R.id.ad_plus_native_view_adpopcorn_cta_320x480)
-                            .build()
-                    ).build()
+                buildNativeViewBinderWithMainImage(
+                    layoutId = R.layout.acb_ad_plus_layout_native_adpopcorn_320x480,
+                    containerViewId = R.id.ad_plus_native_view_adpopcorn_container_320x480,
+                    mainImageViewId = R.id.ad_plus_native_view_adpopcorn_image_320x480,
+                    iconImageViewId = R.id.ad_plus_native_view_adpopcorn_icon_320x480,
+                    titleViewId = R.id.ad_plus_native_view_adpopcorn_title_320x480,
+                    descViewId = R.id.ad_plus_native_view_adpopcorn_body_320x480,
+                    callToActionId = R.id.ad_plus_native_view_adpopcorn_cta_320x480
+                )
             }
         }
     }
+
+    /**
+     * No parameter has a default, so a size that leaves out one of its views does not compile.
+     */
+    private fun buildNativeViewBinderWithMainImage(
+        layoutId: Int,
+        containerViewId: Int,
+        mainImageViewId: Int,
+        iconImageViewId: Int,
+        titleViewId: Int,
+        descViewId: Int,
+        callToActionId: Int
+    ): ADPlusNativeViewBinder {
+        return ADPlusNativeViewBinder.Builder()
+            .setAdPopcornNativeViewBinder(
+                AdPopcornNativeViewBinder.Builder(
+                    layoutId = layoutId,
+                    containerViewId = containerViewId
+                )
+                    .setMainImageViewId(mainImageViewId)
+                    .setIconImageViewId(iconImageViewId)
+                    .setTitleViewId(titleViewId)
+                    .setDescViewId(descViewId)
+                    .setCallToActionId(callToActionId)
+                    .build()
+            ).build()
+    }
 }
